The audit exit annotation treats every exit alike. A method can leave by returning or by throwing, yet the annotation only offers a mapping for the return value. The author cannot say that a message is meant for successful returns only, or for failures only, nor name where a thrown exception belongs in the log record. For an audit trail, success and failure must not read the same.

Let authors declare both on the annotation, with documentation. Existing uses must stay valid and keep their meaning. Making the logging agent act on the declaration is separate work.

The class comment says that an exit message is processed after the method has exited, and that the annotation allows the return value to be mapped into the log record. A Java method has two ways of exiting, by returning or by throwing, and the annotation speaks only of the first. Its returnMapping element, a String with an empty default, and argumentIndexMapping, whose comment mentions return values, are the only elements here that concern the result of the call, and the message element is documented simply as the message to log.

The cause is therefore a gap in vocabulary. An author who writes a text such as "Order accepted" has no means of stating that it is wrong after a failure, and one who wants a failure text has no means of asking for it. Whatever the logging agent does on a thrown exception, it has to decide without any hint from the annotated method. I need an element that states the kind of exit, and one that says where the exception goes.

For the kind of exit I choose an enum over a boolean such as "on failure". There are four distinct declarations: nothing stated, return only, exception only, and both. A boolean collapses the unstated case into one of the others, and that is precisely the case every existing use falls into. The enum is used only by this annotation, so I nest it as ExitType inside the annotation, which the language allows, and no new import is needed.

The default matters most. I do not want to claim that today's exit messages cover both kinds of exit, because that depends on the agent and these lines do not settle it. So the default is UNSET, documented as declaring nothing and leaving the choice to the agent. The neighbouring messageCategory element already defaults to a constant named UNSET, so the word fits its surroundings. ANY exists separately for the author who positively wants both.

For the exception I add exceptionMapping as a String with an empty default, mirroring returnMapping. I consider letting returnMapping carry the exception as well, but an author using ANY may want the two values in different attributes, and a reader could no longer tell which one the text describes. Turning returnMapping into an array is worse: the method's return type would change for whatever reads the annotation, while two separate elements leave it exactly as it is.

Take a method annotated with messageId "500" and a message, and nothing about exits. Under the present lines, reading the annotation reflectively gives the id, the message and an empty returnMapping, with nothing about how the method exits. Under the new lines the same source compiles unchanged and those values are the same, while exitType gives UNSET and exceptionMapping gives the empty string. Classes compiled earlier see this too, because the platform fills in defaults for elements a class file does not mention.

Now take the failure example I add to the class comment: messageId "501", exitType EXCEPTION and exceptionMapping "MyAuditMessage=failure". Under the present lines this does not compile, because neither element exists. Under the new lines it compiles, and a reader gets EXCEPTION together with that mapping string. The example matters because the existing one ends with a plain "return count;" and so shows only the successful way out.

Some combinations make no sense, and the comments should say so. A returnMapping on a message declared for EXCEPTION only has nothing to map, and an exceptionMapping on one declared for RETURN only is equally idle. I document both as having no effect, since an annotation cannot validate one element against another by itself. With ANY, each mapping applies to its own kind of exit. I also state that EXCEPTION covers any Throwable, so that errors are not left in doubt, and that RETURN includes void methods, which finish normally without giving a value.

These elements are declarations. The code that intercepts annotated methods probably lives elsewhere and has to read exitType and exceptionMapping before they influence a log record; until then, setting them changes nothing in the output. That is why the comments speak of what a message is meant for. It also remains to be checked whether anything implements the annotation interface by hand, since such a class would need the two new methods. That is unusual, and ordinary annotated code is unaffected.

A test should pin down the defaults by reflection: a method carrying only an id and a message must give UNSET and an empty exceptionMapping, and its returnMapping must still be empty. A second annotated method should set EXCEPTION with a mapping and read both back as written. I would also assert that UNSET and ANY are different constants, because merging them later would silently give every existing use a meaning its author never chose.

@@ -15,6 +15,9 @@
  * Audit logging annotation to define an Exit message - essentially extending an existing method, where by logging will be
  * processed after the method has exited. This annotation allows the mapping of the return value from the method into the
  * log record.
+ * <p>
+ * A method exits either by returning or by throwing an exception. {@link #exitType()} declares which of the two the message is
+ * meant for, and {@link #exceptionMapping()} is the counterpart of {@link #returnMapping()} for a thrown exception.
  *
  * <pre>
  *        &#064;CLFAuditExitMessage(messageId=&quot;500&quot;, message=&quot;Audit Exit point for TESTING - Exit Method: (String title, int count)&quot;,
@@ -24,6 +27,16 @@
  *     	int count = 6;
  *
  *     	return count;
+ *     }
+ * </pre>
+ *
+ * A message which is meant only for the case that the method fails:
+ *
+ * <pre>
+ *     &#064;CLFAuditExitMessage(messageId=&quot;501&quot;, message=&quot;Audit Exit point for TESTING - Method failed&quot;,
+ *         exitType=CLFAuditExitMessage.ExitType.EXCEPTION, exceptionMapping=&quot;MyAuditMessage=failure&quot;)
+ *     private int aMethod(String title) {
+ *         throw new IllegalStateException(title);
  *     }
  * </pre>
  *
@@ -39,7 +52,7 @@
   String messageId () default "";
 
   /**
-   * Message to log.
+   * Message to log. The kind of exit it is meant for is declared by {@link #exitType()}.
    */
   String message () default "";
 
@@ -85,9 +98,22 @@
   N2LFMessageCategory messageCategory () default N2LFMessageCategory.UNSET;
 
   /**
-   * Used as source to map return values
+   * Used as source to map return values. Has no effect on a message declared for {@link ExitType#EXCEPTION}, as there is no
+   * return value in that case.
    */
   String returnMapping () default "";
+
+  /**
+   * Kind of exit the message is meant for, default is {@link ExitType#UNSET}
+   */
+  ExitType exitType () default ExitType.UNSET;
+
+  /**
+   * Used as source to map the exception thrown by the method, <em>if any</em>. Takes the same form as {@link #returnMapping()},
+   * for example &quot;MyAuditMessage=failure&quot;, where the name on the right stands for the exception. Has no effect on a
+   * message declared for {@link ExitType#RETURN}, as there is no exception in that case.
+   */
+  String exceptionMapping () default "";
 
   /**
    * attribute list for the message - used to indicate which attributes are required from those enabled for the modelElement. This
@@ -105,4 +131,29 @@
    */
   Class<? extends CLFIAttributeSet> attributeSet () default CLFDefaultAttributeSet.class;
 
+  /**
+   * The ways of exiting a method, for which an Exit message can be declared.
+   */
+  enum ExitType {
+    /**
+     * Nothing is declared, the choice is left to the logging agent.
+     */
+    UNSET,
+
+    /**
+     * The method has returned normally, with or without a value.
+     */
+    RETURN,
+
+    /**
+     * The method has thrown an exception, which can be any {@link Throwable}.
+     */
+    EXCEPTION,
+
+    /**
+     * The method has exited in either way.
+     */
+    ANY
+  }
+
 }
